Editing a fishing field's QQ number accepts any non-empty text and sends it to the server. Letters, a stray space or a four-digit typo are all saved as the field's QQ. Also, an entry that is rejected still replaces the remembered number. The save button should refuse text that cannot be a QQ number and say so. Only a valid number should ever be stored and sent back to the caller.

Right now the title bar's right button reads the box with `editext.getText().toString()` and assigns it straight to `qq`. The only check is `isNull(qq)`. If that passes, `fishingFieldSave(token, keyid, "qq", qq)` goes out. Nothing looks at what the text contains. "abc123", "12" or "12345 " with a trailing space all reach the server unchanged. The success callback then puts `qq` into the result intent, so the caller shows the same bad value. `isNull` probably treats only null or empty strings as missing, so a box holding just spaces probably counts as a real number too. And because `qq` is overwritten before the check, a rejected entry still replaces the remembered number.

What I want is a format check in the click handler, right where the empty check already lives. A QQ number is all digits, does not start with zero, and is 5 to 11 digits long. I'll express that as a single pattern constant next to the fields and check it with `String.matches` in a small private helper, so there is no new library. I could check this on every keystroke, but that needs a text watcher and changes how the screen behaves while typing. Refusing at the moment of saving matches the existing empty-input prompt and keeps the same `showTextDialog` style for the new message "请输入正确的QQ号码".

I also trim the input first, so accidental leading or trailing spaces no longer turn a good number into a rejected one or a stored one with spaces. The typed text goes into a local `input`. `qq` is assigned only in the branch that actually sends the request. That keeps a rejected entry from replacing the remembered number. The success callback still reads `qq`, and it now holds exactly the value that was sent. The comment about `qq` being overwritten before validation becomes false, so I replace it with one that describes the new order. The empty-input message and the request arguments stay exactly as they are, and so do the "qq" field name and the server call.

Some examples. Typing "12345" sends "12345" today and after the change. Typing " 12345 " sends the spaced string today; afterwards it sends "12345". Typing "abc123" or "0123456" sends that text today; afterwards no request goes out, the dialog asks for a correct number, and `qq` keeps its previous value. Typing "123456789012" (12 digits) is rejected because the pattern allows at most 11.

A test should pin down a few things. Empty or blank input still shows "请输入QQ号码". Five- and eleven-digit numbers without a leading zero pass. A leading zero, four or twelve digits, or any non-digit gets the new prompt and triggers no network call. A successful save returns the trimmed number under "qq".

@@ -29,6 +29,8 @@
 	 * replaced by the typed text on each save click.
 	 */
 	private String keyid, qq;
+	/** A QQ number is 5 to 11 digits long and never starts with 0. */
+	private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
 	private ImageButton titleLeft;
 	private Button titleRight;
 	private TextView titleText;
@@ -141,12 +143,15 @@
 			public void onClick(View v) {
 				User user = DyhApplication.getInstance().getUser();
 				String token = user.getToken();
-				// qq is overwritten before validation, so an empty entry also replaces the stored
-				// value.
-				qq = editext.getText().toString();
-				if (isNull(qq)) {
+				// The typed text is trimmed and checked first; qq is only replaced once the entry
+				// is accepted and about to be sent.
+				String input = editext.getText().toString().trim();
+				if (isNull(input)) {
 					showTextDialog("请输入QQ号码");
+				} else if (!isValidQq(input)) {
+					showTextDialog("请输入正确的QQ号码");
 				} else {
+					qq = input;
 					// The "qq" argument names which attribute of the record keyid is updated.
 					getNetWorker().fishingFieldSave(token, keyid, "qq", qq);
 				}
@@ -155,4 +160,12 @@
 		});
 	}
 
+	/**
+	 * Checks that the text looks like a QQ number: digits only, no leading zero, 5 to 11 digits
+	 * long.
+	 */
+	private boolean isValidQq(String number) {
+		return number.matches(QQ_PATTERN);
+	}
+
 }
